The watch-list tests only ever press the positive button of the delete confirmation. Nothing checks that backing out of the dialog keeps the company, or that pinning the row already on top leaves the order alone. The fragment form is tested for loading, paging and refresh, but never for its row buttons: pin, delete and opening a company. A regression in either path would go unnoticed. Cancelling a delete and the fragment's pin, delete and open should be covered as closely as the activity's confirmed path is, each checked against the stored follows.

The first activity test builds a row view for position 4 through `list.adapter.getView(4, null, list.listView)` and clicks its `primary_button`. It waits until `list.dataList.get(0).getParty_id() == 1005` and then asserts only that the first stored follow is 1005. It then builds row 1 the same way, clicks `secondary_button`, takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and, after checking that twelve follows remain, presses `BUTTON_POSITIVE`. So the one delete path under test is the confirmed one. The only sign that the dialog matters is the assertion that twelve follows remain while it is open. That says nothing about what happens once the user leaves the dialog without choosing.

That is the gap I want to close. A delete that fires its request on dismissal instead of on the positive button would still pass the present test. It would also pass the assertion of twelve follows while the dialog is open, because that assertion runs before anything async could complete. Checking "still twelve right after cancelling" would have the same weakness: the request is asynchronous, and a wrong implementation would simply not have finished yet. The sound way to pin it down is to cancel one delete and then confirm a second delete on another row. Then wait for that second reply and assert that the cancelled company is still present in both `dataList` and the stored follows. Once the confirmed reply has landed, any stray request from the cancelled dialog has very probably gone through too, and the final order shows it.

For the new activity case I seed three follows, 1001, 1002, 1003, so one page holds them all and positions map directly to companies. Row 0 is 1001. I cancel its delete with `cancel()`, which is what the back key does, so the test does not depend on the dialog having a negative button. I assert `isShowing()` is false, which needs `assertFalse` imported. Then I confirm the delete of row 2, 1003. Under correct behaviour the wait for `dataList.size() == 2` ends with rows 1001, 1002 and stored follows exactly [1001, 1002]. If cancelling also deleted, the stored list would end up as [1002] and the size-two wait would never be met. If the cancelled dialog fired its request late, the final equality on [1001, 1002] would catch it.

The same case is a cheap place to cover pinning the row already at the top. The present test only pins from the middle. A pin of row 0 that rotates or duplicates entries would go unseen. I click row 0's primary button before the deletes. The closing assertion that stored follows equal [1001, 1002] covers it too: a pin that moved anything would break that order.

The middle-of-list pin also deserves a sharper check. The comment after it already states the order is 1005, 1001, 1002, and so on, and the later delete check relies on that. Yet only the first element is asserted. I add an assertion that the first six stored follows are 1005, 1001, 1002, 1003, 1004, 1006. I also assert that row 1 in `dataList` is 1001 before the delete is aimed at it. With the seed of twelve, a correct pin of 1005 gives exactly that prefix. A pin that swapped 1005 with the first entry instead would give 1005, 1002, 1003, 1004, 1001, 1006, and the new assertion rejects it. Today it would pass, since only element 0 is checked.

The fragment form is the bigger hole. The existing fragment test loads two follows, pulls to the end, taps the footer, forces a failed pull, empties the list and clicks two views by numeric id. It never touches a row button, so pin, delete and the detail intent are covered only through the activity. The fragment probably shares the row layout and adapter behaviour, but that is exactly what a test should confirm rather than assume. I add a fragment case that seeds 1003, 1004, 1005 and hosts the fragment the same way the existing case does. It pins row 2 (1005) and expects stored follows [1005, 1003, 1004]. It then cancels a delete on row 1, now 1003, and confirms a second one, expecting [1005, 1004]. Finally it taps position 1 and expects a detail intent for `HonganDetailActivity` with `party_id` "1004".

The fragment exposes `listView` but, as far as the tests use it, no adapter field. So I take the adapter from `fragment.listView.getAdapter()`. The existing case shows that with two loaded rows its count is 2, so no header sits in front and adapter positions equal row positions. Once the end footer is added the list may wrap the adapter again. The captured reference still delegates `getView` to the same inner adapter, and in this case I never page to the end, so that does not arise.

Both forms now build a row and click one of its buttons, with the activity passing `list.adapter` and the fragment passing the list's adapter. So I factor that into one small static helper taking an `Adapter`, a parent `ViewGroup`, a position and a button id. `list.adapter` is probably a `BaseAdapter` subclass and so an `Adapter`. `ListView` is a `ViewGroup`, so both call sites fit without casts. The first test's two row clicks switch to it as well, which removes the local `row` variable that was used only once. `android.widget.Adapter` and `android.view.ViewGroup` have to be imported.

I considered asserting the cancelled dialog's effect by checking `dataList` immediately after `cancel()`. As argued above, that proves nothing with asynchronous requests, so the follow-up confirmed delete stays as the synchronisation point. I also considered pressing `BUTTON_NEGATIVE`. It would return null and fail with a null pointer if the dialog has only one button, and cancelling is a path users really take in any case.

For the detail intent in the fragment case I use `shadowOf(activity).getNextStartedActivity()` rather than the existing `nextStarted(activity)`. The file compares the latter against class names, so it probably returns only the class name and cannot show the `party_id` extra. `shadowOf` is already imported and works on any activity, so this adds no dependency.

The `getParty_id()` comparisons are written with an `(int)` cast, as the file already does for stored values. That keeps `assertEquals` unambiguous whether the getter returns a primitive or a boxed value. Stored lists are compared to `Arrays.asList` of ints, as the existing delete assertion does with `subList`.

The file's opening comment describes pin to top and confirmed delete with their effect on the stored follows. Once cancelled deletes and both forms are covered, that sentence is too narrow, so I reword it to say pin and delete are tested in both forms and that a cancelled delete keeps the follow. I leave the rest of the description as it is.

Nothing else in the existing tests changes: the paging waits, footer taps, URL swaps with their finally blocks, and the numeric-id clicks all stay as they are. Besides the new clickRowButton, the new cases use only the login, seed, stored, waitFor and openWatchList helpers the file already relies on. Neither new case touches the shared static `ApiUrls` field, so later tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the watch list of followed companies, both as an activity opened from the
  * news tab and as a fragment hosted alone. They cover paging ten rows at a time until a "no more"
- * footer leaves only pull-from-start. They also cover pin to top and confirmed delete with their
- * effect on the stored follows, the failure panel and logout on a rejected token, the retry of a
+ * footer leaves only pull-from-start. They also cover pin to top and delete, in both forms: a
+ * cancelled delete keeps the follow, a confirmed one removes it, and each is checked against the
+ * stored follows. Then come the failure panel and logout on a rejected token, the retry of a
  * failed page, and emptying on a refresh that returns nothing. Failures are forced by pointing a
  * static URL in ApiUrls at an unreachable path, restored in a finally block because the field is
  * shared by every later test.
@@ -10,6 +11,7 @@
 package com.caldefen.app.ui.hongan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -53,6 +57,14 @@
         host.findViewById(R.id.act_hongan_main_news).performClick();
         host.findViewById(R.id.act_hongan_main_optionalButton).performClick();
         return next(host, OptionalListActivity.class);
+    }
+
+    /**
+     * Clicks one button of the row the adapter builds for a position, the way a tap on that
+     * button in the shown list would.
+     */
+    static void clickRowButton(Adapter adapter, ViewGroup parent, int position, int buttonId) {
+        adapter.getView(position, null, parent).findViewById(buttonId).performClick();
     }
 
     @Test
@@ -78,15 +90,17 @@
         assertNull(shadowOf(list).getNextStartedActivity());
 
         // Row 4 holds company 1005; its primary button pins it to the top.
-        View row = list.adapter.getView(4, null, list.listView);
-        row.findViewById(R.id.primary_button).performClick();
+        clickRowButton(list.adapter, list.listView, 4, R.id.primary_button);
         waitFor(() -> list.dataList.get(0).getParty_id() == 1005);
-        // Pinning also moves it to the front of the stored follows.
+        // Pinning also moves it to the front of the stored follows, and the rest keep their order.
         assertEquals(1005, (int) stored("honganFollows", "u-1001").get(0));
+        assertEquals(Arrays.asList(1005, 1001, 1002, 1003, 1004, 1006),
+                stored("honganFollows", "u-1001").subList(0, 6));
+        assertEquals(1001, (int) list.dataList.get(1).getParty_id());
 
         // After the pin the order is 1005, 1001, 1002, ..., so row 1 is 1001; its secondary button
         // asks to delete it.
-        list.adapter.getView(1, null, list.listView).findViewById(R.id.secondary_button).performClick();
+        clickRowButton(list.adapter, list.listView, 1, R.id.secondary_button);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Still twelve follows while the dialog is open: the dialog alone removes nothing.
         assertEquals(12, stored("honganFollows", "u-1001").size());
@@ -100,6 +114,33 @@
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(HonganDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1002", detail.getStringExtra("party_id"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheFollowAndPinningTheTopRowKeepsTheOrder() throws Exception {
+        login("tid", "u-1001");
+        seed("honganFollows", "u-1001", 1001, 1002, 1003);
+        OptionalListActivity list = openWatchList();
+        waitFor(() -> list.dataList.size() == 3);
+        // Row 0 already holds the top follow, 1001; pinning it again must leave the order alone.
+        clickRowButton(list.adapter, list.listView, 0, R.id.primary_button);
+
+        // Row 0's delete is asked for, then the dialog is cancelled as the back key would.
+        clickRowButton(list.adapter, list.listView, 0, R.id.secondary_button);
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals(Arrays.asList(1001, 1002, 1003), stored("honganFollows", "u-1001"));
+
+        // Row 2 holds 1003 and its delete is confirmed. Once that reply is in, 1001 must still be
+        // first in both the rows and the stored follows: neither the cancelled delete nor the
+        // repeated pin changed anything.
+        clickRowButton(list.adapter, list.listView, 2, R.id.secondary_button);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.dataList.size() == 2);
+        assertEquals(1001, (int) list.dataList.get(0).getParty_id());
+        assertEquals(1002, (int) list.dataList.get(1).getParty_id());
+        assertEquals(Arrays.asList(1001, 1002), stored("honganFollows", "u-1001"));
     }
 
     @Test
@@ -191,4 +232,34 @@
         assertEquals(HonganSearchMainActivity.class.getName(), nextStarted(activity));
         assertTrue(fragment.emptyLayout.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void fragmentFormPinsDeletesAfterAConfirmAndOpensACompany() throws Exception {
+        login("tid", "u-1001");
+        seed("honganFollows", "u-1001", 1003, 1004, 1005);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OptionalListFragment fragment = new OptionalListFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        waitFor(() -> fragment.dataList.size() == 3);
+        // The fragment's list has no header, so adapter positions match the rows: row 2 is 1005.
+        Adapter adapter = fragment.listView.getAdapter();
+        clickRowButton(adapter, fragment.listView, 2, R.id.primary_button);
+        waitFor(() -> fragment.dataList.get(0).getParty_id() == 1005);
+        assertEquals(Arrays.asList(1005, 1003, 1004), stored("honganFollows", "u-1001"));
+
+        // Row 1 is now 1003. A cancelled dialog keeps it; a confirmed one removes it.
+        clickRowButton(adapter, fragment.listView, 1, R.id.secondary_button);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(3, stored("honganFollows", "u-1001").size());
+        clickRowButton(adapter, fragment.listView, 1, R.id.secondary_button);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> fragment.dataList.size() == 2);
+        assertEquals(Arrays.asList(1005, 1004), stored("honganFollows", "u-1001"));
+
+        // Position 1 now holds 1004, which the detail intent carries as the string "1004".
+        fragment.listView.performItemClick(null, 1, 1);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HonganDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1004", detail.getStringExtra("party_id"));
+    }
 }
